The functions that map chapter, chapter content and volume rows repeat the same column lookup in full for every field. Each line names the statement twice and wraps the column name in nested calls, so the name, which is the only part that matters, is hard to pick out and easy to get wrong when a column is added. Remove this duplication so that each mapper reads as a plain list of columns. Results must stay exactly the same, including how integers are narrowed and how a column missing from the query is treated.

The three mappers readChapter, readContentRow and readVolume all build their object from columns found by name. Every one of those reads spells out the whole path: getColumnIndex(s, name) finds the position, s.getLong or s.getText fetches the value, and for most numbers a toInt() follows. That expression appears fifteen times across the three functions: eleven times as an Int, three times as text, and once as a Long that is compared with 0L.

The cost is in reading and extending the code. In a line such as the one for chapter_order, the column name is the only part that differs from its neighbours, yet it sits inside two calls that both mention s. The constructor arguments are positional, so a reviewer has to check the order of the names against the entity's parameters, and the surrounding text gets in the way. Whoever adds a column will copy a line and change one word, which is where a forgotten toInt() or a wrong getter slips in.

I want the lookup written once per value type, so I add three private extension functions on SQLiteStatement to the companion: longColumn, intColumn and textColumn. longColumn and textColumn each combine getColumnIndex with the matching getter, and intColumn is longColumn followed by toInt(). The narrowing rule for these mappers therefore lives in one place. An extension lets a mapper say s.intColumn("cid"), which keeps the statement visible and puts the name next to the type it is read as.

A generic mapper driven by a list of column names and types would be another route, but it would hide the constructor calls and lose compile-time checking of the argument types, which is too much for three small functions. I also do not add a boolean helper. Only is_illustration_chapter needs one here, and s.longColumn("is_illustration_chapter") != 0L is already short and keeps the documented rule that any nonzero value is true.

The treatment of missing columns needs care. The comment above readNovel says that columns the query did not select keep BookRecord's defaults, whereas the comment on readChapter says that the row must have every column it reads. Giving the new helpers a default parameter would blur that difference and could turn a faulty SELECT into a plausible but wrong object. So they have no fallback, and their comment says so. If volume_title is absent, readVolume today passes whatever getColumnIndex returns, probably -1, straight to getText. textColumn passes the same index to the same getter, so any failure is the same one. I also avoid switching to a lookup that throws by itself, because that would change the exception.

Take a chapter row with cid 12, vid 3, aid 1, chapter_order 4, chapter_title "Dawn" and is_illustration_chapter 2. The present lines pass 12, 3, 1, 4, "Dawn" and true to ChapterEntity, and the new lines pass the same six values in the same order. For an extreme number, suppose byte_length holds 3000000000. Today getLong returns it whole and toInt() wraps it to -1294967296. intColumn applies the same two steps and gives the same result. That wrap is not desirable in itself, but altering it is a separate question.

Nothing changes for callers. The three mappers keep their names, parameters and inferred return types, and the helpers are private, so they do not widen what the companion offers. The callers I know of construct NovelStatement with a kind number or call NovelStatement.readNovel directly, and neither route depends on how these mappers look up a column. The fixed arguments in readContentRow, the empty strings, the 0 and the 0L, stay at their positions between and after the column reads.

A test should pin down the mapping rather than the helpers. It would select the columns in a different order from the constructor and check each field of the resulting ChapterEntity, ChapterContentRow and VolumeRow, with a distinct value in every column so that a swapped name shows up. It should also cover is_illustration_chapter with 0, 1 and another nonzero value. A query that omits a required column should still fail instead of yielding a default.

@@ -58,27 +58,39 @@
 
     companion object {
         /**
+         * Reads the column called [name] as a Long. The query must select that column; unlike the
+         * reads in readNovel, there is no default for a missing one.
+         */
+        private fun SQLiteStatement.longColumn(name: String) = getLong(getColumnIndex(this, name))
+
+        /** Like longColumn, narrowed to an Int. */
+        private fun SQLiteStatement.intColumn(name: String) = longColumn(name).toInt()
+
+        /** Like longColumn, for a text column. */
+        private fun SQLiteStatement.textColumn(name: String) = getText(getColumnIndex(this, name))
+
+        /**
          * The row must have every column this reads; is_illustration_chapter is true for any
          * nonzero value.
          */
         fun readChapter(s: SQLiteStatement) = ChapterEntity(
-            s.getLong(getColumnIndex(s, "cid")).toInt(),
-            s.getLong(getColumnIndex(s, "vid")).toInt(),
-            s.getLong(getColumnIndex(s, "aid")).toInt(),
-            s.getLong(getColumnIndex(s, "chapter_order")).toInt(),
-            s.getText(getColumnIndex(s, "chapter_title")),
-            s.getLong(getColumnIndex(s, "is_illustration_chapter")) != 0L,
+            s.intColumn("cid"),
+            s.intColumn("vid"),
+            s.intColumn("aid"),
+            s.intColumn("chapter_order"),
+            s.textColumn("chapter_title"),
+            s.longColumn("is_illustration_chapter") != 0L,
         )
 
         /** A chapter_contents row of cid, aid, byte_length, image_urls_json and image_count. */
         fun readContentRow(s: SQLiteStatement) = ChapterContentRow(
-            s.getLong(getColumnIndex(s, "cid")).toInt(),
-            s.getLong(getColumnIndex(s, "aid")).toInt(),
+            s.intColumn("cid"),
+            s.intColumn("aid"),
             "",
             0,
-            s.getLong(getColumnIndex(s, "byte_length")).toInt(),
-            s.getText(getColumnIndex(s, "image_urls_json")),
-            s.getLong(getColumnIndex(s, "image_count")).toInt(),
+            s.intColumn("byte_length"),
+            s.textColumn("image_urls_json"),
+            s.intColumn("image_count"),
             "",
             0L,
         )
@@ -87,10 +99,10 @@
          * Like readChapter, this reads its four columns by name.
          */
         fun readVolume(s: SQLiteStatement) = VolumeRow(
-            s.getLong(getColumnIndex(s, "vid")).toInt(),
-            s.getLong(getColumnIndex(s, "aid")).toInt(),
-            s.getLong(getColumnIndex(s, "volume_order")).toInt(),
-            s.getText(getColumnIndex(s, "volume_title")),
+            s.intColumn("vid"),
+            s.intColumn("aid"),
+            s.intColumn("volume_order"),
+            s.textColumn("volume_title"),
         )
 
         /** Reads the novels columns the row has; columns the query did not select keep BookRecord's defaults. */
